When a departure timers and profiles report request fails to serialize, neither the missing-report error nor a failure inside the report says which element and schema were involved. Both should be traceable to that request, with the log covering the second and callers still receiving the same exception.

There are two ways to fail here, and both say too little. If the model has no report, the SerializerException carries only the fixed text "Missing required Element departureTimersAndProfilesReport". If the report is present, serializer.serialize(nextContext) is called bare, so a SerializerException from it passes straight through and nothing at this level records which request was being written. The element name in context and the schema name on the model are both at hand, and neither is used in reporting a failure.

The missing-report case already throws its own exception, so the details belong in that message. I keep the existing wording as the start, so a search for it still matches, and append the element name and schema. For the nested failure I log a warning with the exception attached and rethrow the same object. Wrapping it would change what callers catch and might hide the nested message, so I prefer not to. The cost is that a caller which also logs will probably record the failure twice. That seems acceptable, because only this level adds the request details.

Take an element name of request and a schema name of abc. With no report, the message today ends at departureTimersAndProfilesReport; afterwards it ends with "departureTimersAndProfilesReport in request, schema abc". With a report whose serializer throws "bad timer", the caller gets that exception today and no log entry is made here. Afterwards the caller gets the very same exception, and a warning reads "Failed to serialize departureTimersAndProfilesReport in request, schema abc". A null name simply prints as null. A nested failure may also leave partial output in the writer, which is worth a comment beside the log call.

Only SerializerException is caught, so runtime exceptions pass through unlogged as they do now. A successful run logs nothing. Tests should pin the full missing-report message, and check that a nested failure yields one warning and arrives as the same instance. The standard java.util.logging package is enough, so no new dependency is needed.

@@ -14,7 +14,13 @@
 import domain.backend.mbb.v1.serializers.exi.ExiSerializationContext;
 import domain.backend.mbb.v1.serializers.exi.remotedeparturetimeprogramming.departuretimersandprofilesreportrequest.DepartureTimersAndProfilesReportTypeSerializer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RAHDepartureTimersAndProfilesReportRequestSerializer implements IModelSerializer {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(RAHDepartureTimersAndProfilesReportRequestSerializer.class.getName());
 
 	/**
 	 * Stored by serialize so that getDataFormat can read the schema name later.
@@ -41,10 +47,18 @@
 			final IModelSerializer serializer = new DepartureTimersAndProfilesReportTypeSerializer();
 			nextContext.model = model.getDepartureTimersAndProfilesReport();
 
-			serializer.serialize(nextContext);
+			try {
+				serializer.serialize(nextContext);
+			} catch (final SerializerException e) {
+				// The writer may already hold part of the report, so record which request was cut short.
+				LOGGER.log(Level.WARNING, "Failed to serialize departureTimersAndProfilesReport in "
+						+ context.name + ", schema " + model.getXSDschemaName(), e);
+				throw e;
+			}
 
 		} else {
-			throw new SerializerException("Missing required Element departureTimersAndProfilesReport");
+			throw new SerializerException("Missing required Element departureTimersAndProfilesReport in "
+					+ context.name + ", schema " + model.getXSDschemaName());
 		}
 
 		return null;
